Every time the stored schema version differs from the current one, the collection table is dropped and rebuilt, and every business the user has collected disappears. This happens for each upgrade, and for a downgrade too. Nothing about the current schema requires it, because the columns have only grown over time. A version change should keep the user's collections. Rows already stored should come across with every value whose column still exists. Values for new columns should be empty. Only columns that the schema no longer has may be discarded. A fresh install should still just get an empty table.

Today getInstance compares the stored version with DATABASE_VERSION. On a mismatch it opens a transaction and calls upgradeDatabase. That method logs "which will destroy old data" and then dispatches on the version. Versions 3, 2 and 1 go to createNewColTable, and 0 plus anything else goes to createTable. Both methods start with DROP TABLE IF EXISTS, stamp the version, and issue the same CREATE statement. The comment above the switch already admits it: every path discards old rows. So bumping DATABASE_VERSION for any reason, even a harmless added column, wipes what the user saved through addCollection.

The cause is that the upgrade path has no notion of moving data. The two creators differ only in comments and whitespace, so the version-based dispatch buys nothing. The real question is whether a table already exists. If one does, its rows should be carried into the new schema. If none does, the new table is created empty.

I consider two ways to carry the rows. One is a chain of per-version ALTER TABLE ADD COLUMN steps. That needs exact knowledge of what each of versions 1 to 3 looked like, and this code does not record that. It also cannot help the downgrade case, where the stored version is higher than 4. The other is the usual SQLite rebuild. Rename the old table aside, create the current table, and copy across the columns the two share. Then drop the renamed table. The rebuild needs no history. It asks the old table what columns it has through PRAGMA table_info and intersects that with the columns the current schema defines. It works the same way for any stored version, so I take it.

To intersect, I need the current data columns in one place. I add a constant array listing the businessId, businesscode, name, packagename, classname, action, icon, citycode, download URL, category, visit URL, search URL and app id columns. I also add a constant for the temporary table name. The "donwload_url" spelling stays as it is, because it is the stored column name. I deliberately leave _id out of the copy. If an old table had _id without a uniqueness guarantee, copying it into the INTEGER PRIMARY KEY could collide and abort the whole upgrade. Nothing in the class matches rows by _id anyway: removeCollection and hasCollection select by businessId and citycode, and getAllColsByCityCode selects by citycode. Letting SQLite assign fresh ids is the safer choice.

upgradeDatabase keeps its log line for a non-zero version, now saying existing collections are kept. Then it asks sqlite_master whether a table named collection exists. If so, it migrates, and otherwise it calls createTable. A brand-new file reports version 0 and has no table, so it still ends up in createTable exactly as before. createNewColTable goes away, since its only caller was the switch, and createTable inherits its comment about stamping the version before CREATE inside the caller's transaction.

The migration renames collection to the temporary name, first dropping any leftover table of that name. Then it calls createTable. Its DROP TABLE IF EXISTS now finds nothing, because the old table has been renamed. It stamps DATABASE_VERSION and creates the current schema. The migration then reads the old column names. For each current column found among them, compared ignoring case because SQLite identifiers are case-insensitive, it builds a comma-separated list. It issues INSERT INTO collection (list) SELECT list FROM the old table. Finally it drops the old table. If the list is empty, nothing sensible can be copied. It logs a warning and still drops the old table, so the result matches today's behaviour for that degenerate case.

Atomicity comes from the existing structure. getInstance already wraps upgradeDatabase in beginTransaction and endTransaction, and it calls setTransactionSuccessful only if no exception escapes. Rename, create, version stamp, copy and drop therefore commit together. A failure anywhere rolls back to the old table under the old version. The comment in getInstance that lists "the drop, version stamp and create" needs to name the new steps. So does the comment on DATABASE_VERSION that says existing rows are lost, and the file header that says the table is "rebuilt" without qualification.

The two new query helpers follow the file's cursor style. Each fills the cursor inside try and closes it in finally with the same unbraced if. They catch nothing. Inside the upgrade transaction I want any failure to propagate, so the rollback happens, rather than have a half-read column list quietly drop data. getTableColumns checks that the "name" column index is non-negative before reading. It returns an empty list for a table with no columns, and the empty-list path above handles that.

Take a first example. The stored version is 3, and the table holds one row with businessId '12', citycode '0571', name set, and no app_id column. Today upgradeDatabase hits case 3 and drops the table. After that, getAllColsByCityCode("0571") returns an empty list, and hasCollection for that business returns false. With the change, the table is renamed. The new table is created, and the shared columns are copied, which is every column except app_id. getAllColsByCityCode("0571") then returns one Business with businessid "12", its name and other fields, and a null appid. hasCollection for it returns true.

Take a second example. The stored version is 5 and the table has the current columns plus one extra, say a column called "rank". Today the default branch drops everything. With the change, all thirteen current data columns are copied, the extra column disappears with the old table, and the version is stamped back to 4. Rows that BusinessCollectManager saves through addCollection survive the round trip, and it reads them back through getInstance(context). A fresh install with version 0 and no table creates an empty table exactly as now, so hasCols returns false there as before.

Other edge cases follow. Duplicate rows, which addCollection can already produce because there is no uniqueness constraint, are copied as duplicates. That keeps the current semantics, where removeCollection deletes all of them. The copy has no ORDER BY, so relative row order is whatever SQLite produces. getAllColsByCityCode never promised an order, so that is acceptable. If the whole upgrade throws, getInstance now propagates a failure instead of a drop. The same already holds today if CREATE fails, and the old data is at least left intact rather than destroyed.

Nothing outside the upgrade path changes. The column names, table name, version number and the add, remove, lookup and clear methods keep their behaviour, so callers compile and behave as today. The only difference anyone would notice is that collections survive a version change.

A test should create a database file with a version-2 style collection table missing some current columns. It should insert rows and open through getInstance. Then it should assert three things: the rows are returned by getAllColsByCityCode with the copied values and nulls for the missing columns, the version reads 4, and no temporary table remains in sqlite_master. A second case should start from a higher version with an extra column and check that the rows survive while the extra column is gone. A third should confirm that a fresh file still yields an empty table.

@@ -2,7 +2,8 @@
  * Keeps a list of collected businesses in a single SQLite table named "collection", opened once
  * through getInstance and shared by static and instance methods. getInstance opens the file,
  * deletes and recreates it if it cannot be opened, and rebuilds the table whenever the stored
- * schema version differs from DATABASE_VERSION. Add, remove, lookup, list and clear operations
+ * schema version differs from DATABASE_VERSION. The rebuild carries existing rows over, keeping
+ * every value whose column the current schema still has. Add, remove, lookup, list and clear operations
  * match rows by business id and city code. Each of these operations holds mCollectionLock. Static
  * methods such as removeCollection and hasCollection do nothing, or return false, until
  * getInstance has set mDatabase.
@@ -25,8 +26,9 @@
 
     public static final String DATABASE_FILE = "WcityDatabase.db";
     /**
-     * Any stored version other than this one, including a higher one, makes getInstance drop and
-     * recreate the table, so existing rows are lost.
+     * Any stored version other than this one, including a higher one, makes getInstance rebuild
+     * the table. Existing rows are copied into the rebuilt table; only columns that the current
+     * schema no longer defines are discarded.
      */
     private static final int DATABASE_VERSION = 4;
     protected static final String LOGTAG = "WcityDatabase";
@@ -57,6 +59,29 @@
     private static final String COLLECTION_APP_ID = "app_id";
 
     /**
+     * Every data column of the current "collection" schema. A schema rebuild copies whichever of
+     * these the old table also has. _id is left out on purpose so SQLite assigns fresh ids and an
+     * old table without unique ids cannot make the copy fail.
+     */
+    private static final String[] COLLECTION_COLUMNS = {
+            COLLECTION_BUSINESSID_COL,
+            COLLECTION_BUSINESSCODE_COL,
+            COLLECTION_NAME_COL,
+            COLLECTION_PACKAGENAME_COL,
+            COLLECTION_CLASSNAME_COL,
+            COLLECTION_ACTION_COL,
+            COLLECTION_ICON_COL,
+            COLLECTION_CITY_CODE,
+            COLLECTION_DOWNLOAD_URL,
+            COLLECTION_CATEGORY_ID,
+            COLLECTION_VISIT_URL,
+            COLLECTION_SEARCH_URL,
+            COLLECTION_APP_ID };
+
+    // Name the old table is moved to while its rows are copied into the rebuilt one.
+    private static final String COLLECTION_OLD_TABLE = "collection_old";
+
+    /**
      * The instance and the handle are static, so every caller shares one connection for the
      * process lifetime; nothing here closes it.
      */
@@ -94,7 +119,7 @@
             // A newly created file reports version 0, so it also goes through upgradeDatabase and
             // gets its table created here.
             if (mDatabase != null && mDatabase.getVersion() != DATABASE_VERSION) {
-                // The drop, version stamp and create run in one transaction.
+                // The rename, version stamp, create, row copy and drop run in one transaction.
                 // setTransactionSuccessful is skipped if upgradeDatabase throws, and
                 // endTransaction in the finally block then rolls the work back.
                 mDatabase.beginTransaction();
@@ -120,57 +145,111 @@
         int version = mDatabase.getVersion();
         if (version != 0) {
             Log.i(LOGTAG, "Upgrading database from version " + version + " to "
-                    + DATABASE_VERSION + ", which will destroy old data");
-        }
-        // Versions 1 to 3 go to createNewColTable. Version 0 and any other value, for example 5,
-        // go to createTable. Both build the same schema, so every path discards old rows.
-        switch (version) {
-        // Fall through is intentional
-        case 3:
-        case 2:
-        case 1:
-            createNewColTable();
-            break;
-        case 0:
-        default:
+                    + DATABASE_VERSION + ", keeping existing collections");
+        }
+        // Every stored version, including 0 and values above DATABASE_VERSION such as 5, takes
+        // the same path. If a collection table is already present its rows are carried over into
+        // the rebuilt table; otherwise the table is simply created.
+        if (tableExists(mTableNames[TABLE_COLLECTION_ID])) {
+            migrateCollectionTable();
+        } else {
             createTable();
-            break;
-        }
-
-    }
-
-    /**
-     * Drops and recreates the collection table. It runs inside the transaction opened by
-     * getInstance.
-     */
-    private static void createNewColTable() {
-
-        // drop old table
+        }
+    }
+
+    /**
+     * Rebuilds the collection table in the current schema and copies the stored rows into it. It
+     * runs inside the transaction opened by getInstance, so a failure at any step rolls the whole
+     * rebuild back and leaves the old table and version untouched.
+     */
+    private static void migrateCollectionTable() {
+        String table = mTableNames[TABLE_COLLECTION_ID];
+
+        // Move the old table out of the way. A leftover from an earlier attempt is dropped first.
+        mDatabase.execSQL("DROP TABLE IF EXISTS " + COLLECTION_OLD_TABLE);
+        mDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + COLLECTION_OLD_TABLE);
+
+        createTable();
+
+        // Only columns present in both schemas are copied. Columns the old table lacks stay NULL
+        // in the copied rows, and columns the current schema no longer has are discarded with
+        // the old table.
+        List<String> oldColumns = getTableColumns(COLLECTION_OLD_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLLECTION_COLUMNS) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            mDatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + COLLECTION_OLD_TABLE);
+        } else {
+            Log.w(LOGTAG, "No shared columns in old " + table + " table, nothing to copy");
+        }
+
+        mDatabase.execSQL("DROP TABLE " + COLLECTION_OLD_TABLE);
+    }
+
+    /**
+     * Returns true when a table with the given name exists in the database.
+     */
+    private static boolean tableExists(String name) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { name });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table as SQLite reports them.
+     */
+    private static List<String> getTableColumns(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the collection table in the current schema and stamps DATABASE_VERSION. It runs
+     * inside the transaction opened by getInstance.
+     */
+    private static void createTable() {
+        // drop old table; after migrateCollectionTable renamed it this finds nothing
         mDatabase.execSQL("DROP TABLE IF EXISTS " + mTableNames[TABLE_COLLECTION_ID]);
         // The version is stamped before CREATE. Because both statements share the caller's
         // transaction, a failed CREATE does not leave the new version committed with no table.
-        mDatabase.setVersion(DATABASE_VERSION);
-        // create
-        mDatabase.execSQL("CREATE TABLE " + mTableNames[TABLE_COLLECTION_ID] + " (" 
-                + ID_COL + " INTEGER PRIMARY KEY, " 
-                + COLLECTION_BUSINESSID_COL + " TEXT, "
-                + COLLECTION_BUSINESSCODE_COL + " TEXT, "
-                + COLLECTION_NAME_COL + " TEXT, " 
-                + COLLECTION_PACKAGENAME_COL + " TEXT, "                
-                + COLLECTION_CLASSNAME_COL + " TEXT, "
-                + COLLECTION_ACTION_COL + " TEXT, "                
-                + COLLECTION_ICON_COL + " TEXT, "
-                + COLLECTION_CITY_CODE + " TEXT, "
-                + COLLECTION_DOWNLOAD_URL + " TEXT, "
-                + COLLECTION_CATEGORY_ID + " TEXT ,"
-                + COLLECTION_VISIT_URL + " TEXT, "
-                + COLLECTION_SEARCH_URL + " TEXT , "
-                + COLLECTION_APP_ID + " TEXT );");
-    }
-
-    private static void createTable() {
-        // drop old table
-        mDatabase.execSQL("DROP TABLE IF EXISTS " + mTableNames[TABLE_COLLECTION_ID]);
         mDatabase.setVersion(DATABASE_VERSION);
         // create
         mDatabase.execSQL("CREATE TABLE " + mTableNames[TABLE_COLLECTION_ID] + " ("
